When a driver arrives, the tone loops until someone taps Stop in the notification or another part of the app sends the stop action. If the student never sees the phone, the tone plays indefinitely and the foreground service keeps running. The tone should stop by itself after a while, and the notification should be dismissed and the service should end just as they do on a manual stop. The default should be two minutes. Callers should be able to pick a different limit per arrival with an `autoStopMillis` long extra, and a value of zero or less should keep today's loop-until-stopped behaviour.

On ACTION_PLAY with a `driverName`, the service calls `prepare`, then `showNotification`, which promotes it to the foreground under id 1. It then calls `mediaPlayer.setLooping(true)` and `mediaPlayer.start()`. Playback only ends on the stop paths: an intent with no action, or ACTION_STOP. Each of those runs `stopMediaPlayer`, cancels notification 1 and calls `stopSelf`. Nothing in the service ever ends the loop on its own. A missed arrival therefore means the tone and the foreground service run until the process dies or someone stops them.

The fix is a timer started when playback starts. When it fires, it runs the same teardown as ACTION_STOP. The service already runs everything on the main thread through `onStartCommand`, so an `android.os.Handler` on `Looper.getMainLooper()` fits best. The timed callback then runs on the same thread as the start intents, and I do not need to think about a stop intent racing the timer. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

I considered two other approaches. One is `NotificationCompat.Builder.setTimeoutAfter`. That only removes the notification on newer platforms, and it leaves the looping player and the service alive, which is the actual problem. The other is `AlarmManager` or a `PendingIntent` delivering ACTION_STOP later. That is heavier than needed: the timer only matters while this service instance is alive, and if the process dies, the player dies with it. An in-process handler callback is enough and keeps the teardown inside the class.

The limit comes from a long extra. I expose its key as a public constant whose value is `autoStopMillis`, and also publish a default of two minutes as a constant. Callers then have a name to build the intent with. The extra is read with `intent.getLongExtra(EXTRA_AUTO_STOP_MILLIS, DEFAULT_AUTO_STOP_MILLIS)`, right after `mediaPlayer.start()`. A value of zero or less means no timer, which keeps the old behaviour available to any caller that really wants an endless loop. One edge case matters: `getLongExtra` only matches a long. A caller who puts an int gets the default back, so the constant's javadoc says "long extra" explicitly.

Scheduling lives in a small private method. It first calls `autoStopHandler.removeCallbacks(autoStopRunnable)` and only then posts with `postDelayed` when the delay is positive. Removing first matters for repeated ACTION_PLAY intents. `prepare` already reuses the existing player and session when `mediaPlayer` is not null, and `showNotification` reposts under the same id. So a second arrival while the tone is playing should restart the window, not leave the earlier timer to cut the new announcement short. A second ACTION_PLAY with zero also clears the first timer, which is the consistent reading of "no limit for this arrival".

The timed callback is a `Runnable` field. Its body matches the ACTION_STOP branch exactly: `stopMediaPlayer()`, then `notificationManager.cancel(1)`, then `stopSelf()`. I keep id 1 because that is the id `startForeground` uses and the id both stop paths cancel. I do not add `stopForeground` to it, because ACTION_STOP does not call it either, and `stopSelf` ending the service takes the foreground state down with it. A timed stop should look the same as a manual one.

Cancelling the timer belongs in `stopMediaPlayer`. Both the no-action branch and ACTION_STOP call it, and so does the runnable itself, so putting `removeCallbacks` at its top covers every stop path in one place. I place it before the controller's transport stop and update that method's comment, which currently says the session's transport is stopped first. Once the pending auto stop is dropped ahead of it, that comment is no longer true.

`onDestroy` needs one line too. If the system destroys the service without going through a stop path, a posted callback would otherwise still fire later. Because the handler uses the main looper, that callback would then touch a released or never-created player and call `stopSelf` on a dead instance. Removing the callbacks in `onDestroy` prevents that. The comment there currently says nothing is released in `onDestroy`, and with the new line that is false. The new comment says only the pending auto stop is dropped there, and that the player and session are still released only through `stopMediaPlayer`.

The header comment of the class describes the lifecycle of a play request, so I extend its sentence about looping playback. It now mentions the time limit, the two-minute default and the zero-or-less opt-out. Otherwise it would still say that only ACTION_STOP or an actionless intent ends playback.

Here is an example. Take ACTION_PLAY with `driverName` "Ali" and no other extras. Today the tone loops and notification 1 stays until a stop arrives, with no upper bound. Afterwards, `getLongExtra` returns 120000. The runnable fires two minutes after `start()`, the player is stopped, reset and released, the session is released, notification 1 is cancelled and the service stops.

A second example is the same intent with `autoStopMillis` set to 30000L. The tone stops after thirty seconds. Another ACTION_PLAY arriving ten seconds in restarts the window, so the tone ends thirty seconds after that second arrival. With `autoStopMillis` set to 0L, nothing is posted and the behaviour is identical to today.

Some paths do not change at all. A null intent still returns the default without touching playback. A missing `driverName` still leads to `stopForeground(true)` and `stopSelf()` before any timer is read. The extra is read only after the player has started, so these early exits never schedule anything. An unknown action still falls through to the default return. ACTION_STOP and the notification's pending intents are untouched, so the cancel button, the Stop action and the custom view's `cancel_action` keep working, and they now also clear the timer through `stopMediaPlayer`.

There is one existing weakness I am deliberately not touching. If `prepare` swallows an exception and leaves `mediaPlayer` null, the session is null too, so `showNotification` already fails before my scheduling line. That is unrelated to the time limit. I keep the new code in the file's style: the short `//` section labels, the `if(...)` spacing, and javadoc-style comments on the public constants.

A test should pin down four things. With no extra, a started service stops itself and notification 1 is gone after the default delay. A positive extra shortens that delay, and zero leaves the service running. A second ACTION_PLAY restarts the countdown. ACTION_STOP before the deadline leaves no callback pending, so nothing fires afterwards. With Robolectric, the main looper can be advanced past the delay to check both the cancelled notification and the stopped service.

@@ -2,7 +2,10 @@
  * Runs a service that plays a looping tone and shows a media-style notification when a driver
  * arrives, and stops both on request. Each start intent is routed by its action. ACTION_PLAY with
  * a driverName extra prepares the player and media session, posts the notification as foreground
- * id 1 and starts looping playback. ACTION_STOP, or an intent with no action, stops playback,
+ * id 1 and starts looping playback. The tone stops by itself after the time given in the
+ * autoStopMillis long extra, two minutes when the extra is missing and never when it is zero or
+ * less; that timed stop tears down exactly like ACTION_STOP. A later ACTION_PLAY restarts the
+ * countdown. ACTION_STOP, or an intent with no action, stops playback,
  * cancels notification 1 and ends the service. The notification's cancel button, its Stop action
  * and the cancel_action view in its custom layout all send ACTION_STOP back to this same service.
  */
@@ -16,7 +19,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaSessionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -48,6 +53,30 @@
      * ACTION_STOP back to this service.
      */
     public static final String ACTION_STOP = "action_stop";
+    /**
+     * Optional long extra for ACTION_PLAY: how many milliseconds the tone may loop before the
+     * service stops itself. Zero or a negative value keeps the tone looping until ACTION_STOP.
+     * The value must be put as a long; any other type is ignored and the default is used.
+     */
+    public static final String EXTRA_AUTO_STOP_MILLIS = "autoStopMillis";
+    /**
+     * Used when ACTION_PLAY carries no EXTRA_AUTO_STOP_MILLIS.
+     */
+    public static final long DEFAULT_AUTO_STOP_MILLIS = 2 * 60 * 1000L;
+    //auto stop
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the same teardown as ACTION_STOP once the auto stop time has passed.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMediaPlayer();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(1);
+            stopSelf();
+        }
+    };
     //params
     private String scId, driverName;
 
@@ -82,6 +111,10 @@
             showNotification();
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+            // The tone stops by itself after the requested time, or the default when the extra
+            // is missing.
+            long autoStopMillis = intent.getLongExtra(EXTRA_AUTO_STOP_MILLIS, DEFAULT_AUTO_STOP_MILLIS);
+            scheduleAutoStop(autoStopMillis);
         }
         else if(actionString.equals(ACTION_STOP)){
             stopMediaPlayer();
@@ -149,6 +182,17 @@
         startForeground(1, builder.build());
     }
 
+    // schedule the tone to stop by itself after the given time
+    private void scheduleAutoStop(long delayMillis){
+        // A new ACTION_PLAY restarts the window instead of leaving an older timer to cut the new
+        // announcement short.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        // Zero or less means no limit, so the tone loops until a stop intent arrives.
+        if(delayMillis <= 0)
+            return;
+        autoStopHandler.postDelayed(autoStopRunnable, delayMillis);
+    }
+
     // generate actions for notification
     private NotificationCompat.Action generateAction(int icon, String title, String action){
         Intent intent = new Intent(getApplicationContext(),DriverArrivedService.class);
@@ -167,8 +211,10 @@
     }
     //stop and release media player
     private void stopMediaPlayer(){
-        // The session's transport is stopped first and the player after it. Each player and
-        // session call sits in its own try, so one failure does not skip the releases that follow.
+        // Any pending auto stop is dropped first, so every stop path also clears the timer. Then
+        // the session's transport is stopped and the player after it. Each player and session
+        // call sits in its own try, so one failure does not skip the releases that follow.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if(controller!=null){
             controller.getTransportControls().stop();
         }
@@ -183,8 +229,10 @@
     // called when the service is destroyed
     @Override
     public void onDestroy() {
-        // Nothing is released here; cleanup happens only through stopMediaPlayer on the stop
+        // Only a pending auto stop is dropped here, so it cannot fire after the service is gone.
+        // The player and session are still released only through stopMediaPlayer on the stop
         // paths.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         super.onDestroy();
     }
 }
